The song list can only show every song it was given. On screens with a long list there is no way to narrow it down to what the user is looking for, so finding one song means scrolling the whole thing. The list should be able to show only the songs whose title or category contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a song in a narrowed list must still open that same song in the player, with its own id, title, icon and file.

The adapter holds six parallel arrays and treats the RecyclerView position as the index into all of them. In onBindViewHolder it reads ids[position], titles[position], images[position], files[position], categories[position] and ratings[position]. getItemCount returns titles.length. So the adapter always lists exactly what it was constructed with, in that order. Narrowing the list today would mean building six new arrays and a new adapter every time the query changes. The callers construct the adapter straight from activity data and set it on the RecyclerView, so that would have to be repeated in each of them.

I want the adapter itself to be able to hide rows. The obvious alternative the code suggests is to copy the matching entries into six fresh arrays and swap the public fields. That destroys the original data: clearing the query would need the caller to hand the full arrays back. It would also mean keeping six copies in step. A cleaner approach leaves the arrays alone and keeps one extra array, visible, holding the original indices of the rows that match. When visible is null, no filter applies and position maps to itself. When it is set, position i maps to visible[i]. A small indexAt helper does that translation. onBindViewHolder reads every array through the resulting index instead of the raw position.

getItemCount becomes titles.length when visible is null and visible.length otherwise. Callers that never filter get exactly the count they get today. The doc comment on the arrays says titles "sets the row count", which stops being true once a filter is on. I reword it to say the arrays are the full data and titles bounds them, while the listed rows may be a subset. The header comment says the arrays are "indexed by position", which is also false under a filter. It gets the same correction.

The filter method takes the query text. A null or blank query (after trimming) clears visible and lists everything again. That is what a search box sends when the user deletes their text, so it should not leave the list empty. Otherwise the trimmed query is lowercased with Locale.ROOT, and each title and category is lowercased the same way and checked with contains. Using Locale.ROOT avoids the dotted/dotless i surprise that a device locale can cause. Titles and categories are checked through a null-safe helper, so a missing category does not throw; it simply does not match. Matching indices go into an int array sized to titles.length, and Arrays.copyOf trims it to the count found. The method ends with notifyDataSetChanged, because the whole set of rows can change at once. Finer-grained notifications would need a diff of old and new visible arrays, which is not worth it here.

I loop up to titles.length and read categories[i] in the same loop. That relies on the existing contract that every array holds at least as many entries as titles. This is the same contract binding already depends on, so no new requirement appears. The arrays are public fields. If a caller reassigns titles after filtering, visible could point past the new data. I leave that as is: the callers probably build a new adapter when the data changes rather than mutating fields, but that still has to be checked if anyone starts reusing an adapter.

The click listener is the part that must not go wrong. It is built inside onBindViewHolder from songId, name, url and file. Those locals now come from the mapped index, so tapping the first row of a filtered list passes that song's own data, not the data of whatever song sits first in the arrays. The constructor signature, the public fields and the SongClickListener call all stay the same, so the existing call sites compile and behave as before.

Take titles {"Rain Song", "Old Road"} and categories {"Blues", "Rock"}. Today the list shows two rows, and position 0 binds "Rain Song" with ids[0]. With the new lines and no filter, the same happens. After filter("rock"), visible is {1} and getItemCount returns 1. Position 0 binds index 1: title "Old Road", category "Rock", ids[1] passed to the listener. After filter("  SONG "), the trimmed, lowercased needle "song" matches only "rain song", so visible is {0}. After filter("") or filter(null), visible is null again and both rows return.

The rating parse keeps its behaviour. A non-numeric rating still throws NumberFormatException when that row is bound, and the existing comment stays accurate. One side effect is that a filtered-out row is never bound, so its bad rating never gets parsed. That is a consequence, not a promise, and I do not describe it as one.

A test should pin down several things. With no filter, the count and binding match the current behaviour. A case-insensitive match on either title or category narrows the count and maps positions to the right original indices. A query matching nothing gives a count of zero. A blank or null query restores the full list. A null category does not throw. The click listener for a filtered row should also be checked to receive that row's id and file.

The change needs java.util.Arrays for the trimmed copy and java.util.Locale for the case folding. Both are standard library and go with the existing imports. Nothing else in the file needs to move.

@@ -1,5 +1,7 @@
 /*
- * Lists songs in a RecyclerView from six parallel arrays indexed by position. Binding shows the
+ * Lists songs in a RecyclerView from six parallel arrays. A row's position is the index into every
+ * array unless a text filter narrows the list, in which case it maps to a matching index. Binding
+ * shows the
  * category and a rating parsed from text, and loads the icon with Picasso from a fixed base URL
  * plus the row's icon path. It also attaches a SongClickListener that opens the player with the
  * row's id, title, icon path and file.
@@ -20,14 +22,24 @@
 import com.zenvavex.oldschool.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
     public String baseUrl = "https://media-server.example/admin/audio_files/";
 
     /**
-     * All six arrays must hold at least as many entries as titles, which sets the row count.
+     * All six arrays must hold at least as many entries as titles, which bounds the rows. Without a
+     * filter every title is listed; with one, only the matching rows are.
      */
     public String[] ids, titles, images, files, categories, ratings;
+
+    /**
+     * Indices into the arrays of the rows currently listed, in their original order. Null while no
+     * filter is applied, in which case each position is its own index.
+     */
+    private int[] visible;
 
     public SongAdapter(String[] ids, String[] titles, String[] images, String[] files, String[] categories, String[] ratings) {
         this.titles = titles;
@@ -48,14 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
-        String songId = ids[position];
-        String name = titles[position];
-        String url = images[position];
-        String file = files[position];
-        String category = categories[position];
+        int index = indexAt(position);
+        String songId = ids[index];
+        String name = titles[index];
+        String url = images[index];
+        String file = files[index];
+        String category = categories[index];
         // Ratings arrive as text: "3.5" gives 3.5 stars, while a non-numeric value throws
         // NumberFormatException during binding.
-        float rating = Float.parseFloat(ratings[position]);
+        float rating = Float.parseFloat(ratings[index]);
 
         vh.category.setText(category);
         vh.ratingBar.setRating(rating);
@@ -70,7 +83,36 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visible == null ? titles.length : visible.length;
+    }
+
+    /**
+     * Lists only the rows whose title or category contains the query, ignoring case. A null or
+     * blank query lists every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (contains(titles[i], needle) || contains(categories[i], needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int indexAt(int position) {
+        return visible == null ? position : visible[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
